After a solicitation action returns a file name, the viewer is always opened with the content type application/pdf, whatever that file is. A name such as scan.png is therefore announced as a PDF, and the viewer has no chance to treat it as a picture. Please make the viewer receive the matching image type when the returned name is a JPEG, PNG, GIF, WebP or BMP file, regardless of letter case and of any query part after the name. Every other name must keep opening as a PDF, and the list-refresh flow must stay as it is.

The follow-up for a returned file name does two things that matter here: it sets ReportStore.url to previewPath plus fileName, and it builds a viewer route that goes to navigateIfResumed. The address depends on the file name, but the content type in the route does not. It is the literal "application/pdf", so the two halves of what the viewer learns can contradict each other.

Take previewPath "cache/" and fileName "scan.png". Today ReportStore.url becomes "cache/scan.png" while the route says "application/pdf". With the new lines the url is the same and the route says "image/png". For "a.pdf" the url is "cache/a.pdf" and the type is "application/pdf", both now and afterwards. Only the second argument of the route changes, and only for names that end like an image.

That the route takes a type at all tells me the destination is probably meant for more than one kind of document. The trailing 125 in the buildRoute$default call has every bit from 0 to 6 set except bit 1, which fits the type being the one argument supplied and the rest falling back to defaults. So I can pass another type in the same position and leave the mask and the other arguments alone. An image type has the same shape as the present value, one slash between two words, so route encoding should cope with it just as well.

The place to decide is right where the route is built, because the file name is at hand there and nothing else is needed. Asking callers for the type would be the other option, through an extra constructor argument. That does not work well: the handler is constructed before the file name exists, since the name only arrives through invoke, so a caller would have to guess. Existing callers build these handlers through the present constructors, and those keep their signatures.

I also consider the platform's own extension table instead of a short switch. It knows far more types, but that is a drawback here: a text or spreadsheet name would suddenly reach the viewer with a type it may not handle, whereas today it arrives as a PDF. A short explicit list of image endings keeps the change to what is wanted, and everything else falls through to DEFAULT_VIEWER_TYPE, which holds the same "application/pdf" string as before.

Finding the ending needs some care. I take the text after the last dot, so "report.final.jpg" yields "jpg". A name with no dot yields an empty string, which matches no case and so gives the PDF type. A dot in a folder part, as in "v1.2/file", yields "2/file", which also matches nothing and stays a PDF. None of these need a special branch beyond the check for a missing dot.

Because the name is appended to something stored as a url, it may carry a query part. Without handling that, "a.pdf?copy=b.png" would have "png" after its last dot and would turn from a correct PDF into a wrongly labelled image, which is worse than today. Cutting at the first question mark before looking for the dot gives "pdf" and hence the default. The same cut makes "scan.png?v=2" come out as "image/png". The cut only affects the lookup; ReportStore.url still gets the whole fileName. I leave the hash sign alone, since it can be an ordinary character in a file name, as in "scan#2.png".

Letter case matters as well, because cameras and scanners often write endings in capitals. I lower the ending before the comparison, so "IMG_1.JPG" and "img_1.jpg" both give "image/jpeg". The lowering has to use Locale.ROOT: with the device's own locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, and the match would fail on those devices only. That is the one reason for the java.util.Locale import.

The list-refresh flow is different and I leave its behaviour alone. It launches showPdfCoroutine with the view model, the preview path, the file name and the navigator, and no content type is passed there. Whatever type that coroutine uses is settled inside it, so supporting images on that route would be a separate piece of work. Since a reader could easily assume that both flows now choose a type, I say so in the comment beside the two launches.

The description at the top of the class also has to move with the behaviour. It says that the file-name mode navigates to the PDF viewer, which would be only partly true. I reword it to say that the viewer gets the type that the name's ending stands for, with PDF for everything that is not a common image. The part about the refresh and the changing field types keeps its meaning.

The order of effects around navigation stays put. ReportStore.url is still written before navigateIfResumed is called, and choosing the type is a pure string lookup between the two, with no state and no I/O. What remains to be checked outside this class is how the viewer screen reacts to each of the image types. If one turns out to be unsupported, dropping its case from the switch returns that ending to the PDF type without touching anything else.

A test should pin the type that ends up in the route for a handful of names. "a.pdf", "a", "a.docx" and "a.pdf?copy=b.png" should all give "application/pdf". "scan.png", "scan.PNG" and "scan.png?v=2" should give "image/png", and "x.jpg" and "x.jpeg" should both give "image/jpeg". One run with "x.GIF" under a Turkish default locale should give "image/gif". For an image name I would also assert that ReportStore.url is exactly previewPath plus the full name, so that the lookup never leaks into the address.

@@ -2,15 +2,18 @@
  * Handles the follow-up of a solicitation action in one of three modes, fixed by the constructor
  * used. Kind 1 (Context first) forwards a clicked Solicitation to handleSolicitationClick along
  * with a kind 2 handler. Kind 2 (ActionViewModel first) takes a file name, reports the
- * solicitation id, points ReportStore.url at previewPath plus that name and navigates to the PDF
- * viewer. Kind 0 (CoroutineScope first) launches a list refresh and a PDF-opening coroutine. The
- * source and target fields change type with kind.
+ * solicitation id, points ReportStore.url at previewPath plus that name and navigates to the
+ * viewer with the content type that the name's ending stands for: an image type for common image
+ * endings, PDF for everything else. Kind 0 (CoroutineScope first) launches a list refresh and a
+ * PDF-opening coroutine. The source and target fields change type with kind.
  */
 package app.result2;
 
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.common2.AppUtilsKt;
 import app.navigation.ViewerScreenDestination;
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SolicitationDownloadHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * The content type given to the viewer when a file name does not end like a known image.
+     */
+    private static final String DEFAULT_VIEWER_TYPE = "application/pdf";
+
     public final int kind;
     /**
      * Holds a CoroutineScope for kind 0, a Context for kind 1 and the Solicitation for kind 2. A
@@ -64,7 +72,8 @@
                     CoroutineScope scope = (CoroutineScope) source;
                     // These are two independent launches on the main dispatcher, one for the
                     // refresh and one for the PDF coroutine; invoke returns before either finishes
-                    // and keeps neither Job.
+                    // and keeps neither Job. No content type is chosen here: viewerTypeFor serves
+                    // kind 2 only, and this path always goes through showPdfCoroutine.
                     kotlinx.coroutines.BuildersKt.launch(scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
                     kotlinx.coroutines.BuildersKt.launch(scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ShowPdfCoroutineKt.showPdfCoroutine(this.viewModel, this.previewPath, fileName, this.navController, (kotlin.coroutines.Continuation) c));
                     return unit;
@@ -93,13 +102,56 @@
                     // This is plain concatenation, so previewPath "cache/" and fileName "a.pdf"
                     // give "cache/a.pdf".
                     ReportStore.url = this.previewPath + fileName;
-                    com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+                    // The viewer is told the type of the file itself, so an image is not announced
+                    // as a PDF. Only fileName decides this; previewPath plays no part.
+                    String viewerType = viewerTypeFor(fileName);
+                    com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, viewerType, null, null, false, false, false, 125);
                     // ReportStore.url is written before navigateIfResumed is called, and it stays
                     // written whatever that call does.
                     AppUtilsKt.navigateIfResumed(this.navController, (androidx.lifecycle.LifecycleOwner) target, route);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Picks the content type for the viewer from the ending of a file name, whatever its case, so
+     * "scan.PNG" gives "image/png". A name without an ending, or with one that is not listed here,
+     * gives DEFAULT_VIEWER_TYPE.
+     */
+    private static String viewerTypeFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_VIEWER_TYPE;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * there is no dot. A query part is cut off first, so "a.pdf?copy=b.png" gives "pdf" and not
+     * "png".
+     */
+    private static String extensionOf(String fileName) {
+        int queryStart = fileName.indexOf('?');
+        String name = queryStart >= 0 ? fileName.substring(0, queryStart) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // With the device locale, a Turkish setting would lower the I of "GIF" to a dotless
+        // letter and the ending would match nothing.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public SolicitationDownloadHandler(ActionViewModel viewModel, Solicitation solicitation, String previewPath, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
